The row renderer for the engine list packs everything into one long method. Bare numbers (6, 0x30, 4/2, 32/16, 0x93, 146 and the two lambda keys) appear inline and lean on comments to explain them. The click-action memoisation sits in the middle of the drawing code. That makes it hard to see what decides whether a row is skipped and what is merely drawn. I want the same behaviour, with the change-flag resolution, the skip test, the remembered click action and the lambda keys each readable on their own.

Today `renderItem` does four jobs in one body. It folds the caller's `changed` word and the composer's own verdicts into `flags`, decides whether to skip, remembers an `EngineClickAction` for the engine, and draws the `SelectableListItem`. Each job works, but the masks and result bits are raw literals. The only thing tying 6 to "scope bits", 0x30 to "index bits", and 0x93/146 to "skippable" is the comment above each one. The title and subtitle keys are also plain negative numbers. A comment has to state that they match what those classes report when tracing.

The flag part is the one most worth isolating. It has two near-identical blocks. Each tests whether a pair of bits in `changed` is empty, and only then asks the composer and ORs in one of two bits. The first block assigns `flags` in an if/else, and the second just ORs into it, so the two read differently although they do the same thing. I plan to move both into a static `resolveFlags(itemScope, index, composer, changed)`. It starts from `flags = changed` and ORs each verdict in the same way. Named constants (`SCOPE_BITS`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_BITS`, `INDEX_CHANGED`, `INDEX_SAME`) replace the literals, with the same values.

Two details of the present lines must survive. First, `composer.changed(itemScope)` and `composer.changedInt(index)` are called only when their bit pair is empty. The composer probably advances its slot position on each such call, so calling them unconditionally, or in a different order, would not be a pure refactor. That is why I keep the `if` guards, rather than building a generic helper that takes an already computed boolean. Second, the index test reads `changed & 0x30`, not `flags & 0x30`. The scope block only touches bits 1–2, so the two are equal, but I keep testing `changed` so nothing shifts.

The skip test becomes `(flags & SKIP_MASK) != SKIPPABLE` with `SKIP_MASK = 0x93` and `SKIPPABLE = 146`. I keep the comment explaining the bit meanings, because the constant names alone do not say that bit 7 must be set. Some example values, which are identical before and after:
- `changed = 0` with scope and index unchanged gives flags 0 | 2 | 16 = 18. Masked, that is 18, not 146, so the body runs.
- `changed = 128` with both unchanged gives 128 | 2 | 16 = 146. Masked, that is 146, so the composer is allowed to skip.
- `changed = 128` with the index reported changed gives 128 | 2 | 32 = 162. Masked with 0x93, that is 130, so the body runs.

The click action moves into an instance method, `rememberClickAction(composer, engine)`. It is an instance method because it reads `onEngineChanged`. It does exactly what the inline block did. It asks whether the callback or the engine changed, reads the remembered value, rebuilds and stores a new `EngineClickAction` if either changed or the slot is empty, and returns the value cast to `BodyProvider`. The cast used to happen at the `handleKeyEvents` call site and now happens inside the helper. If the remembered slot held something foreign, the same `ClassCastException` would surface at the same point in the row. I call the helper directly in the argument list of `handleKeyEvents`. Java evaluates arguments left to right, and the earlier ones are `companion` and nulls. So the composer still sees `startReplaceGroup`, then the two `changed` calls and the remember, then the two `rememberLambda` calls, in the same order. That order matters for the slot table, and it does not move.

The comment above the inline block, about when the action is rebuilt, moves with the code into the helper. It would otherwise sit above code that no longer does that work. Likewise, the comment about the lambda keys moves to where `TITLE_KEY` and `SUBTITLE_KEY` are declared. It still says these values must match the keys the title and subtitle classes trace under, which is the real constraint on them.

I considered also pulling out the trace start and end pair, or a named constant for 802480018. The trace id is shared with the caller's `ComposableLambdaFactory.lambda(802480018, ...)` in the engine screen, and a private constant here would not link the two. So I leave it literal rather than imply a single source of truth that does not exist. The `SelectableListItem` argument list and the `handleKeyEvents` bit mask 1044479 belong to those functions' contracts, not to this row, so they stay as written.

Nothing public changes. The three public fields, the constructor, `renderItem`'s signature and `invoke` are untouched, so the engine screen builds the lambda as before. All new members are private. A test worth keeping should pin the flag arithmetic at the boundaries: `changed` values with the scope or index pair already filled, to show the composer is not consulted then, and the three examples above for the skip outcome. It should also check that a second composition with the same engine and callback reuses the remembered action instead of allocating a new one.

@@ -19,6 +19,19 @@
     public final Function1 onEngineChanged;
     public final String current;
 
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIPPABLE = 146;
+    // The title and subtitle lambdas are remembered under these keys, the same keys those
+    // classes report when tracing.
+    private static final int TITLE_KEY = -793352869;
+    private static final int SUBTITLE_KEY = -22736031;
+
     public EngineItemContent(List engines, Function1 onEngineChanged, String current) {
         this.engines = engines;
         this.onEngineChanged = onEngineChanged;
@@ -26,22 +39,11 @@
     }
 
     public final void renderItem(LazyItemScope itemScope, int index, UiComposer composer, int changed) {
-        int flags;
-        // If bits 1–2 of changed are empty, the caller gave no verdict on itemScope, so the
-        // composer is asked: 4 means changed and 2 unchanged.
-        if ((changed & 6) == 0) {
-            flags = changed | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        // The index is handled the same way in bits 4–5: 32 means changed and 16 unchanged.
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
-        // The body is skipped only when flags & 0x93 equals 146, meaning bit 0 is clear, scope
-        // reads 2, index reads 16 and bit 7 is set; an index reported as changed (32) therefore
-        // forces the body to run.
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        int flags = resolveFlags(itemScope, index, composer, changed);
+        // The body is skipped only when flags & SKIP_MASK (0x93) equals SKIPPABLE (146), meaning
+        // bit 0 is clear, scope reads 2, index reads 16 and bit 7 is set; an index reported as
+        // changed (32) therefore forces the body to run.
+        if (composer.shouldExecute((flags & SKIP_MASK) != SKIPPABLE, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -49,22 +51,12 @@
             TranslationEngineOption engine = (TranslationEngineOption) this.engines.get(index);
             composer.startReplaceGroup(-818395786);
             Modifier.Companion companion = Modifier.Companion;
-            // The click action is rebuilt when the callback or the engine changed, or when the
-            // remembered slot is empty; otherwise the remembered one is reused.
-            boolean changedInputs = composer.changed(this.onEngineChanged) | composer.changed(engine);
-            Object w = composer.rememberedValue();
-            if (changedInputs || w == UiComposer.Companion.getEmpty()) {
-                w = new EngineClickAction(this.onEngineChanged, engine);
-                composer.updateRememberedValue(w);
-            }
             Modifier modifier = ComponentsKt.handleKeyEvents(companion, null, null, null, null, null, null, null, null, null,
-                    null, null, null, (BodyProvider) w, null, null, null, null, false, null, null, 1044479, null);
-            // The title and subtitle lambdas are remembered under keys -793352869 and -22736031,
-            // the same keys those classes report when tracing.
+                    null, null, null, rememberClickAction(composer, engine), null, null, null, null, false, null, null, 1044479, null);
             ListItems.SelectableListItem(false,
-                    ComposableLambdaFactory.rememberLambda(-793352869, true, new EngineTitle(engine), composer, 54),
+                    ComposableLambdaFactory.rememberLambda(TITLE_KEY, true, new EngineTitle(engine), composer, 54),
                     modifier, false, null, null, null,
-                    ComposableLambdaFactory.rememberLambda(-22736031, true, new EngineSubtitle(this.current, engine), composer, 54),
+                    ComposableLambdaFactory.rememberLambda(SUBTITLE_KEY, true, new EngineSubtitle(this.current, engine), composer, 54),
                     0.0F, 0.0F, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, null, null, composer, 12582966, 0, 0, 2097016);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -75,6 +67,32 @@
         composer.skipToGroupEnd();
     }
 
+    private static int resolveFlags(LazyItemScope itemScope, int index, UiComposer composer, int changed) {
+        int flags = changed;
+        // If bits 1–2 of changed are empty, the caller gave no verdict on itemScope, so the
+        // composer is asked: 4 means changed and 2 unchanged.
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // The index is handled the same way in bits 4–5: 32 means changed and 16 unchanged.
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    private BodyProvider rememberClickAction(UiComposer composer, TranslationEngineOption engine) {
+        // The click action is rebuilt when the callback or the engine changed, or when the
+        // remembered slot is empty; otherwise the remembered one is reused.
+        boolean changedInputs = composer.changed(this.onEngineChanged) | composer.changed(engine);
+        Object w = composer.rememberedValue();
+        if (changedInputs || w == UiComposer.Companion.getEmpty()) {
+            w = new EngineClickAction(this.onEngineChanged, engine);
+            composer.updateRememberedValue(w);
+        }
+        return (BodyProvider) w;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         renderItem((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (UiComposer) composerArg,
